The vertical bar drawn beside boxed paragraphs always comes out in one hard-coded grey. There is no way to give a paragraph a different bar color, for instance to tell quoted text from notes or to suit a dark theme. A caller should be able to pick the bar color when creating the span, with today's grey staying the default. The chosen color must also survive the span's own upkeep: when the span re-anchors itself to its paragraph, the replacement must keep the same color and not fall back to grey.

The bar is painted at the end of drawLeadingMargin. A fresh Paint is built, a local border_color is set to 0xffc4c8d0, and a rectangle five pixels wide is drawn sixty pixels right of x, from top to bottom. That color is a literal inside the draw method. The class declares no constructor and holds no per-instance state. So every BoxSpan looks the same, and a caller who wants a different bar has to copy the class.

Just turning the local into a field would not be enough, because of how the span maintains itself. On a paragraph's first line, if the span's bounds no longer match the paragraph, it calls removeSpan on itself and creates a replacement. It does this in one of two places. Either it builds a one-character "\u200b" builder with tmp.setSpan(new BoxSpan(), 0, 1, ...) and inserts it at the line start, or it calls setSpan(new BoxSpan(), paraStart, paraEnd, ...) on the text. Both replacements are made with the no-argument form. A span given a custom color would therefore come back grey the first time the paragraph is edited and redrawn. That is a real gap: the replacement has to be built from the current span's settings.

My plan is to give BoxSpan a final int field, borderColor, set by a new constructor BoxSpan(int borderColor). I also add an explicit no-argument constructor that delegates with a public constant, DEFAULT_BORDER_COLOR, holding 0xffc4c8d0. Until now the class has had only the implicit default constructor. Keeping an explicit one means every existing new BoxSpan() still compiles and still draws the same grey. A small getBorderColor accessor lets callers and tests read the color back, for example from spans returned by getSpans.

Another option is a mutable setter on a single instance. But the span is replaced rather than edited during upkeep, and a setter would make it easy to recolor a span that the text has already dropped. Another option is a static color, like the existing static appContext. That would recolor every box in every editor at once, which defeats the purpose. A final field passed through the constructor fits how the class already creates copies of itself.

Beyond the field and constructors, there are two more things to change. Both replacement sites must pass borderColor to the new span. The draw code must use the field instead of the local literal. The comment above the drawing says the bar is drawn "in the fixed ARGB border_color", which becomes false, so it needs updating. The re-anchoring comment should also say that the fresh span keeps the bar color. The geometry stays as it is: x + 60 to x + 60 + 5, with a margin of 100 on every line. This is only about color.

Here are two examples. Today, new BoxSpan() on a paragraph draws its bar with 0xffc4c8d0, and there is no way to ask for anything else. After the change, new BoxSpan() still draws 0xffc4c8d0. new BoxSpan(0xff3366cc) draws 0xff3366cc. If that paragraph is then edited so that paraEnd no longer equals the span's end, the replacement set over paraStart..paraEnd, or carried by the inserted marker, is new BoxSpan(0xff3366cc). The bar stays blue, where before the fix it would have turned grey.

There are some edge cases. Any int is a valid ARGB value. A color with zero alpha simply draws an invisible bar, and I do not try to validate that. The later check that removes the span when the first character is not "\u200b" still removes this span. That is fine, because in the branch that inserted a marker, the inserted copy already carries the color. The color is not written to any stored format, so saved text is not affected beyond what the span objects already do.

A test should check three things. The default constructor reports DEFAULT_BORDER_COLOR. A span built with a custom color reports it through getBorderColor. And after drawLeadingMargin re-anchors a span whose bounds are stale, the BoxSpan found on the text has the same border color as the original. Ideally that last check covers both the marker-insertion branch and the setSpan branch. A canvas-level check could also confirm that drawRect is called with a Paint of the chosen color.

@@ -15,6 +15,34 @@
 import android.text.SpannableStringBuilder;
 
 public class BoxSpan implements MarginSpan {
+
+	/**
+	 * The ARGB bar color used when no color is given.
+	 */
+	public static final int DEFAULT_BORDER_COLOR = 0xffc4c8d0;
+
+	private final int borderColor;
+
+	/**
+	 * A box span whose bar is drawn in DEFAULT_BORDER_COLOR.
+	 */
+	public BoxSpan() {
+		this(DEFAULT_BORDER_COLOR);
+	}
+
+	/**
+	 * A box span whose bar is drawn in the given ARGB color.
+	 */
+	public BoxSpan(int borderColor) {
+		this.borderColor = borderColor;
+	}
+
+	/**
+	 * The ARGB color of the bar.
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
 
 	/**
 	 * The margin is 100 pixels on every line, which leaves room for the bar drawn 60 pixels in.
@@ -88,19 +116,20 @@
 		if (paraStart != start_dot || paraEnd != end_dot) {
 			// The span no longer matches its paragraph. It is removed, then either a marker
 			// carrying a fresh span is inserted at the line start or, if the marker is already
-			// there, a new span covers the whole paragraph.
+			// there, a new span covers the whole paragraph. The fresh span keeps this span's
+			// bar color.
 			ssb.removeSpan(this);
 
 			if (text.charAt(start) != '\u200b') {
 				SpannableStringBuilder tmp = new SpannableStringBuilder(
 						"\u200b");
-				tmp.setSpan(new BoxSpan(), 0, 1,
+				tmp.setSpan(new BoxSpan(borderColor), 0, 1,
 
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				((SpannableStringBuilder) text).insert(start, tmp);
 			} else {
 
-				((SpannableStringBuilder) text).setSpan(new BoxSpan(),
+				((SpannableStringBuilder) text).setSpan(new BoxSpan(borderColor),
 						paraStart, paraEnd,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -123,10 +152,9 @@
 		}
 
 		// The bar is drawn on every line, not only the first: 5 pixels wide, 60 pixels right of x,
-		// from top to bottom, in the fixed ARGB border_color.
+		// from top to bottom, in this span's ARGB borderColor.
 		Paint p1 = new Paint();
-		int border_color = 0xffc4c8d0;
-		p1.setColor(border_color);
+		p1.setColor(borderColor);
 		c.drawRect(x + 60, top, x + 60 +5, bottom, p1);
 
 	}
